The map overlay container always uses fixed colors. The container color depends only on the selected flag, and the content and scrolled colors are constants. A screen that needs a different tint, such as a highlighted or night-mode overlay, cannot get one without copying the whole composable. The code already treats the value 16 as "unspecified, use the theme default", but nothing a caller supplies can ever reach that check.

Callers should be able to supply these colors:
- the unselected container color
- the selected container color
- the content color
- the scrolled container color

Any of them can be left to the theme. Existing callers must keep today's colors unchanged.

Today `invoke` hard-codes its colors. `containerColor` is `y_2.b` when selected and `y_2.f` otherwise, `contentColor` is `y_2.c` and `scrolledColor` is `y_2.g`. Each is then compared with 16L and replaced by the matching slot of the `ua_2` defaults read from `va_2.a(...)`. Because the inputs are constants, the fallback logic has no way to serve a caller. The class stores every other piece of its appearance as a field filled by the constructor, and colors are the odd exception. The composable cannot be reused with a different palette, even though the `ua_2` it builds has five slots meant for exactly that.

The fix follows the shape the class already has. I add four `long` fields next to the existing ones:
- `containerColor`
- `selectedContainerColor`
- `contentColor`
- `scrolledContainerColor`

`invoke` then resolves colors from these fields instead of the constants. I also name the magic 16L as a public `UNSPECIFIED_COLOR` constant. That way callers have something readable to pass when they want a slot to follow the theme, and the comparison in the resolution code says what it means.

To keep `invoke` readable, I move the resolution into a private `resolveColors($composer, selected)` method with a tiny `orDefault` helper. The helper replaces the five nearly identical ternaries. The original ternaries mixed `==` and `!=` forms, but each one meant "use the value unless it is 16, else the default", so a single helper expresses all of them exactly.

The slot mapping stays as it is:
- The first slot gets the container color picked by `selected`.
- The second gets the scrolled color.
- The third, fourth and fifth all get the content color, each falling back to its own default `c`, `d` and `e`.

The `va_2.a((l0.q1_2) $composer.l(l0.t1_2.a))` read is the same call on the same composer, so the composition behaves identically. The field reads that now come before it have no side effects.

I considered letting callers pass a whole `ua_2` instead of four longs. That would force them to compute theme defaults themselves, which need the composer, and it would lose the per-slot fallback. A caller could no longer override just the selected container color and leave everything else to the theme. Four separate colors with the sentinel keep overrides granular. I also considered exposing the third, fourth and fifth slots separately. Today they always share one value, and I don't want to widen the surface beyond what the current logic distinguishes.

For compatibility, the existing ten-argument constructor must keep working with exactly today's colors. It becomes a delegating constructor that passes `y_2.f`, `y_2.b`, `y_2.c` and `y_2.g` as unselected container, selected container, content and scrolled colors. Those are the very constants `invoke` used before, and they pass through the same equals-16 check, so a caller of the old signature gets identical `ua_2` values. The new fourteen-argument constructor keeps the first ten parameters in the existing, admittedly odd, order and appends the four colors. Anyone migrating only adds trailing arguments. Both constructors' doc comments state this order, and the file header now says the colors come from stored values.

Example one: a caller builds the overlay with the old constructor and `selected = true`. Before, `first` is `y_2.b` unless `y_2.b` is 16, in which case it is `defaults.a`. After, `selectedContainerColor` holds `y_2.b`, and `orDefault(y_2.b, defaults.a)` yields the same thing. With `selected = false` the same holds for `y_2.f`, and `second`, `third`, `fourth` and `fifth` likewise resolve as before.

Example two: a caller passes a concrete color X as `selectedContainerColor`, `UNSPECIFIED_COLOR` as `contentColor`, and keeps the other two at their usual constants. With `selected = true`, the first slot becomes X. The third, fourth and fifth slots become `defaults.c`, `defaults.d` and `defaults.e`. Before the change, neither result was reachable from outside the class.

Edge cases:
- A caller might want the literal color whose packed value is 16. That is already impossible today, because the existing fallback treats 16 as unspecified, so the sentinel loses nothing.
- `selected` still drives both the border modifier and the choice between the two container colors. Switching selection therefore only changes the first slot, exactly as before.
- The fields are `public final` like the others, so the object stays immutable and can be captured safely in composition.
- Nothing else in the file needs to change. `ButtonSlotContent` and `TopBarContent` receive the same arguments, and the `l0.w_2.b` call keeps its parameters and the `3462, 146` flags, now taking `colors` from the helper.

A test should pin down three things:
- The old constructor yields the same five `ua_2` slots as before, for both values of `selected`.
- A concrete override lands in the right slot only when the matching selection state applies.
- Passing `UNSPECIFIED_COLOR` for each of the four colors yields exactly the theme defaults `a` through `e`.

Since resolving needs a composer, such a test probably has to run inside a composition. Alternatively, it can check `orDefault`-style behaviour through the public fields and the delegating constructor's stored values.

@@ -1,7 +1,8 @@
 /*
  * Emits a composable container whose border, colors and slot contents depend on the stored flags
  * and callbacks; Compose calls it with a composer and a changed bitmask. When it runs, it picks a
- * modifier from the selected flag and resolves a five-slot color set against theme defaults. It
+ * modifier from the selected flag and resolves a five-slot color set from the stored colors,
+ * falling back to theme defaults for any color left unspecified. It
  * then passes the leading slot to ButtonSlotContent and the other callbacks and flags to
  * TopBarContent, all through l0.w_2.b.
  */
@@ -38,6 +39,17 @@
 
     public final boolean expanded;
 
+    /** A color equal to this value is unspecified and takes the matching theme default. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    public final long containerColor;
+
+    public final long selectedContainerColor;
+
+    public final long contentColor;
+
+    public final long scrolledContainerColor;
+
     @Override
     public final Object invoke(Object l, Object obj) {
         p0.p_2 $composer = (p0.p_2) l;
@@ -60,17 +72,7 @@
             }
             $composer.q(false);
             float b = va_2.a;
-            long containerColor = selected ? y_2.b : y_2.f;
-            long contentColor = y_2.c;
-            long scrolledColor = y_2.g;
-            ua_2 defaults = va_2.a((l0.q1_2) $composer.l(l0.t1_2.a));
-            // A value of 16 means the color is unspecified and falls back to the default
-            long first = containerColor == 16L ? defaults.a : containerColor;
-            long second = scrolledColor == 16L ? defaults.b : scrolledColor;
-            long third = contentColor != 16L ? contentColor : defaults.c;
-            long fourth = contentColor != 16L ? contentColor : defaults.d;
-            long fifth = contentColor == 16L ? defaults.e : contentColor;
-            ua_2 colors = new ua_2(first, second, third, fourth, fifth);
+            ua_2 colors = resolveColors($composer, selected);
             l0.w_2.b(ComposableSingletons.lambda16, null, x0.f_2.b(942461273, new ButtonSlotContent(this.leadingContent, 0), $composer), x0.f_2.b(760963714, new TopBarContent(this.shape, this.enabled, this.trailingContent, this.selected, this.onClick, this.onLongClick, this.supportingContent, this.onDismiss, this.expanded), $composer), 0.0f, modifierScope, colors, $composer, 3462, 146);
         } else {
             $composer.R();
@@ -79,10 +81,39 @@
     }
 
     /**
+     * Resolves the five color slots: the first takes the selected or unselected container color,
+     * the second the scrolled container color and the last three the content color. Any color
+     * equal to UNSPECIFIED_COLOR takes the matching theme default instead.
+     */
+    private ua_2 resolveColors(p0.p_2 $composer, boolean selected) {
+        long container = selected ? this.selectedContainerColor : this.containerColor;
+        ua_2 defaults = va_2.a((l0.q1_2) $composer.l(l0.t1_2.a));
+        long first = orDefault(container, defaults.a);
+        long second = orDefault(this.scrolledContainerColor, defaults.b);
+        long third = orDefault(this.contentColor, defaults.c);
+        long fourth = orDefault(this.contentColor, defaults.d);
+        long fifth = orDefault(this.contentColor, defaults.e);
+        return new ua_2(first, second, third, fourth, fifth);
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations, so callers must pass
-     * them in this constructor's order.
+     * them in this constructor's order. The colors take the built-in theme colors.
      */
     public MapOverlayContent(boolean z, Function0 function0, ActionState actionState, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z3) {
+        this(z, function0, actionState, z2, function02, function03, function04, function05, function06, z3, y_2.f, y_2.b, y_2.c, y_2.g);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the unselected container color,
+     * the selected container color, the content color and the scrolled container color. Pass
+     * UNSPECIFIED_COLOR for any color that should follow the theme default.
+     */
+    public MapOverlayContent(boolean z, Function0 function0, ActionState actionState, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z3, long containerColor, long selectedContainerColor, long contentColor, long scrolledContainerColor) {
         this.selected = z;
         this.leadingContent = function0;
         this.shape = actionState;
@@ -93,5 +124,9 @@
         this.supportingContent = function05;
         this.onDismiss = function06;
         this.expanded = z3;
+        this.containerColor = containerColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.contentColor = contentColor;
+        this.scrolledContainerColor = scrolledContainerColor;
     }
 }
